The component's builder offers only build(), so the graph always runs on the modules Dagger creates itself. A test cannot swap in its own repository, headers or network module. Make each of the three replaceable when the graph is built, while a plain build() keeps working.

Builder declares a single method, build(), and its comment says outright that nothing can be handed in from outside. Dagger therefore has to instantiate all three modules itself, and whoever builds the component has no say in which instances it uses. This defeats the usual purpose of a builder: code that needs a different NetworkModule, such as a test that must not reach the real backend, has no way to supply one.

I add one setter per module to Builder, each returning Builder so that calls can be chained. Dagger recognises a builder method that takes a module type and implements it. Dropping the custom Builder would also give me module setters, but the AppInjector.Builder type would disappear, and the generated DaggerAppInjector implements it. A component factory would make callers pass every module each time. Binding extra instances into the graph would not replace what the modules already provide.

The setters are optional. For DaggerAppInjector.builder().build(), Dagger creates all three modules today and still does afterwards. For builder().networkModule(testModule).build(), the present interface has no such method and the call does not compile; with the setter, the graph takes its network bindings from testModule, and Dagger still creates the other two modules. Setter order does not matter, but a setter called after build() cannot affect a component that already exists.

The generated builder has to be regenerated so that it implements the new methods, which the annotation processor does on a normal build. An instance only matters for bindings that come from instance methods, so it still has to be checked that the modules provide theirs that way and are open to subclassing where a test wants to override something. A test should pin down that a plain build() still succeeds and that a handed-in module is the one whose bindings are used. Both comments that describe a builder without arguments become false, so I rewrite them.

@@ -3,8 +3,9 @@
  * NetworkModule and injects their bindings into the application class and the app's presenters.
  * Dagger generates the implementation, and each inject overload fills the @Inject-annotated fields
  * of the instance passed in. Fields stay unset until inject is called, so an object must be
- * injected before it touches them. The builder takes no arguments, so Dagger has to create all
- * three modules, and whatever they include, on its own.
+ * injected before it touches them. The builder accepts an instance of each of the three modules.
+ * Dagger creates every module that is not handed in, and whatever the modules include, on its own,
+ * so a plain build() is enough for the default graph.
  */
 package com.galbevio.fixpro.injection.component
 
@@ -50,11 +51,18 @@
 interface AppInjector {
 
     /**
-     * A custom builder with only build() exposes no setters for instances or modules, so nothing
-     * can be handed in from outside when the graph is built.
+     * Each setter makes the graph use the given module instance, for example one that a test has
+     * prepared. All setters are optional: Dagger creates a module that is not set through its
+     * no-argument constructor. A setter only has an effect when it is called before build().
+     *
+     * Only bindings that a module provides through instance methods depend on the instance.
      */
     @Component.Builder
     interface Builder {
+        fun repoModule(repoModule: RepoModule): Builder
+        fun headersModule(headersModule: HeadersModule): Builder
+        fun networkModule(networkModule: NetworkModule): Builder
+
         fun build(): AppInjector
     }
 
